A screenshot can end without ever answering the callback. If the reader hands back no image when the listener fires, the capture tears down the display and the reader but never delivers anything. If the projection produces no frame at all, the display and the reader stay alive for good and the callback waits forever. The caller can then neither show the shot nor report a failure.

Every capture should end with exactly one answer: the png path, or null when no usable frame arrives within a few seconds. The class's comments should describe this.

Today `capture` creates the reader, installs a listener, then creates a mirrored virtual display that feeds the reader. All cleanup lives in the listener's finally block. It closes the image, releases the display, removes the listener and closes the reader. After that, `deliver(path)` runs below the try statement. The only other exit is the catch around `createVirtualDisplay`, which closes the reader and delivers null.

The first weakness hides in the `image == null` branch. The `return` there sits inside the try, so the finally block still runs: the display is released and the reader closed. Then the method returns before it reaches `deliver(path)`. That capture is over, and nobody is told. `acquireLatestImage` can return null when the listener fires, so this is a real path.

The second weakness is that nothing bounds the wait. If no frame ever reaches the surface, the listener never fires. The display and reader then stay allocated indefinitely, and `onCaptureResult` is never called. The class javadoc promises the callback gets a path, or null on failure, and neither case keeps that promise.

I want one place that ends a capture. It releases the display if there is one, removes the listener, closes the reader and delivers, and it does all this only once per capture. A new private `finish` method does exactly that. It is guarded by a per-capture `AtomicBoolean` flipped with `compareAndSet(false, true)`. The listener, the timeout and the failure branch around `createVirtualDisplay` all call it, so a frame and the timeout can never both deliver. The teardown is no longer spread across two copies that have to stay in step.

With that in place, the null-image branch no longer ends anything. It simply returns and waits for the next frame. The listener's finally block shrinks to closing the image. Everything after it, success or a caught exception with `path` still null, flows into `finish`.

The listener also checks the flag first, before touching the reader. Once the timeout has ended a capture, the reader is closed and its listener removed. Even so, a callback already queued on the looper should not call `acquireLatestImage` on a closed reader, and the check prevents that.

For the timeout I post a delayed runnable after the display is created successfully. It waits `CAPTURE_TIMEOUT_MS`, set to 3000. When it runs, it returns at once if the capture is already finished. Otherwise it logs the timeout and calls `finish` with null.

I chose not to cancel the runnable with `removeCallbacks` when a frame wins. Doing so would need the runnable to exist before the listener that must refer to it. The flag check makes a leftover runnable harmless: it fires after the delay and does nothing. Posting only after the display exists also means that when `createVirtualDisplay` throws, no timeout is pending. That branch still logs and ends the capture with null, now through `finish`.

The thread matters, because the flag should not be the only thing keeping the listener and the timeout apart. The listener runs on `handler`. When `handler` is null, the reader probably falls back to the calling thread's looper, and throws if there is none. So I build the timer as `handler` itself, or else `new Handler(Looper.myLooper())`. I build it only after `setOnImageAvailableListener` has returned, so the looper is known to exist. A thread without a looper still fails at the same call with the same exception as before, rather than at a Handler constructor.

Both paths therefore run on one thread, and neither can close the reader while the other is copying pixels out of it. `AtomicBoolean` then costs nothing and keeps the once-only rule obvious. This needs imports for `Looper` and `AtomicBoolean`.

Here is how the two cases play out. Take a projection whose surface never receives a frame. Today nothing happens after `capture` returns: the reader with its two-image buffer and the virtual display live on, and the callback is silent. With the change, 3000 ms later the runnable finds the flag false. It logs "capture timed out after 3000ms", releases the display, closes the reader and delivers null. Now take a listener call where `acquireLatestImage` returns null, followed 50 ms later by a real frame. Today the first call tears everything down and delivers nothing, so the real frame is lost. With the change, the first call returns untouched. The second call writes the png and calls `finish`, and the caller receives the path. When the timeout fires later, it sees the flag set and returns.

What stays the same: the bitmap copy, the padding crop, the cache folder, the file name pattern, the PNG settings, and the "capture failed " log text are all untouched. A folder that cannot be made still ends with a null path. The early null return for a missing projection is unchanged too. The display and reader are still released before the callback runs, as before. The comment about the reader's listener being removed moves into `finish`, where that now happens. I also reword the comment in the `createVirtualDisplay` catch so it explains that no timeout is pending there, and I extend the header comment and class javadoc to cover the timeout.

A test should pin down three behaviours. With a projection that never draws, the callback gets exactly one null after about the timeout. When a null image comes before a real one, exactly one non-null path is delivered. When a frame arrives before the timeout, the later runnable delivers nothing a second time. A further case should check that a failing `createVirtualDisplay` still gives a single null and that nothing fires afterwards.

@@ -2,6 +2,8 @@
  * Points a mirrored virtual display from the projection at an ImageReader sized to the screen,
  * then waits on the given handler for a frame. The listener turns that frame into a bitmap, writes
  * it as a png and then closes the image, the display and the reader before delivering the path.
+ * When no usable frame turns up within a few seconds, a timeout on the same thread does the same
+ * teardown and delivers null; whichever ends the capture first wins, and the other does nothing.
  * The display is kept in a one-element array because the listener is set up before the display
  * exists, and it still has to release the display.
  */
@@ -17,6 +19,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.galmeto.kkcommon.util.Logger;
@@ -25,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Takes one picture of the screen through the granted media projection and saves it as a png in
- * the app's cache; the callback gets its path, or null when it fails.
+ * the app's cache; the callback gets its path, or null when it fails or no frame arrives in time.
+ * Every capture answers the callback exactly once.
  */
 public class ScreenShotCapture {
     private static final String TAG = "ScreenShotCapture";
+    // How long a capture waits for a usable frame before it gives up and delivers null.
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
 
     private final ScreenRecordController.RecordCallback callback;
     private final Handler handler;
@@ -54,12 +61,19 @@
         // from; the reader holds at most two images.
         final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         final VirtualDisplay[] display = new VirtualDisplay[1];
+        final AtomicBoolean finished = new AtomicBoolean(false);
         reader.setOnImageAvailableListener(r -> {
+            // A call already queued when the timeout ended the capture must not touch the closed
+            // reader.
+            if (finished.get()) {
+                return;
+            }
             String path = null;
             Image image = null;
             try {
                 image = r.acquireLatestImage();
                 if (image == null) {
+                    // Nothing to take this time; the next frame, or the timeout, ends the capture.
                     return;
                 }
                 Image.Plane plane = image.getPlanes()[0];
@@ -90,28 +104,50 @@
                 if (image != null) {
                     image.close();
                 }
-                if (display[0] != null) {
-                    display[0].release();
-                }
-                // The reader is closed and its listener removed, so frames that arrive later start
-                // no second capture.
-                reader.setOnImageAvailableListener(null, null);
-                reader.close();
             }
-            deliver(path);
+            finish(finished, reader, display, path);
         }, handler);
+        // The timeout runs on the listener's own thread: the given handler, or else the calling
+        // thread's looper, which the reader has just required for its listener anyway.
+        final Handler timer = handler != null ? handler : new Handler(Looper.myLooper());
         try {
             // Creating the display starts frames flowing into the reader, which fires the listener
             // above.
             display[0] = projection.createVirtualDisplay(TAG, width, height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+            // Without this, a projection that never produces a usable frame would hold the display
+            // and the reader forever and never answer the callback.
+            timer.postDelayed(() -> {
+                if (finished.get()) {
+                    return;
+                }
+                Logger.logError(TAG, "capture timed out after " + CAPTURE_TIMEOUT_MS + "ms");
+                finish(finished, reader, display, null);
+            }, CAPTURE_TIMEOUT_MS);
         } catch (Exception e) {
             Logger.logError(TAG, "capture failed " + e);
-            // The listener never runs when no display could be made, so the reader is closed and
-            // null is delivered here.
-            reader.close();
-            deliver(null);
+            // The listener never runs when no display could be made and no timeout is pending, so
+            // the capture is ended with null here.
+            finish(finished, reader, display, null);
         }
+    }
+
+    /**
+     * Ends one capture: releases the display, closes the reader and delivers the path. Only the
+     * first call for a capture does anything, so a frame and the timeout can't both deliver.
+     */
+    private void finish(AtomicBoolean finished, ImageReader reader, VirtualDisplay[] display, String path) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (display[0] != null) {
+            display[0].release();
+        }
+        // The reader is closed and its listener removed, so frames that arrive later start no
+        // second capture.
+        reader.setOnImageAvailableListener(null, null);
+        reader.close();
+        deliver(path);
     }
 
     private void deliver(String path) {
